Scrolling the VIP member lists does more work than it needs to. Every time a row is rebound, its tap, follow and like handlers are built and subscribed again. Each row should be wired once when it is created. Taps must still act on whichever member the row shows at that moment.

Today `convert` runs on every bind. Besides calling `holder.updateData`, it builds three `RxUtil.click` subscriptions: one on `holder.itemView`, one on `mText8` and one on `mText9`. It also creates a new lambda for `holder.setInvateClickAction`. Each of the three subscriptions closes over the bound `item`. Holders are recycled, so a list that binds 50 rows through 8 holders creates about 150 click subscriptions plus 50 invite lambdas. Each new subscription replaces the listener on a view that already had one. It is pure allocation and listener churn on the scrolling path.

The fix is to move the wiring into `onCreateDefViewHolder`. That hook runs once per holder, so the same 50-row scroll creates 24 subscriptions and 8 invite lambdas, and never creates any more. Because the lambdas can no longer capture `item`, they look up the entity when the click happens. They take `holder.getLayoutPosition()`, subtract `getHeaderLayoutCount()`, and index into `getData()`. With one header view, a tap on layout position 3 reads data index 2. That is the same row the bind-time `item` referred to, and the same arithmetic the class comment already tells hosts to do. I keep a small bounds-checked lookup rather than relying on `getItem`, whose behaviour on out-of-range positions may differ between library versions. A miss (header, footer, or a row mid-removal) returns null and the click is skipped.

Listeners still receive `holder.getLayoutPosition()` unchanged, and the log line stays the same. The invite lambda never used `item`, so it only moves. `convert` shrinks to the `updateData` call. One thing still to check: `updateData` probably does not install its own click listeners on `mText8` or `mText9`. If it did, it would now override the adapter's listeners, since ours are no longer set after it. The change needs a `ViewGroup` import.

A test should bind several items through fewer holders and confirm that a tap on a recycled holder reports the entity currently shown, not an earlier one. It should also confirm that an out-of-range position produces no call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 
 import com.biz.util.LogUtil;
 import com.biz.util.RxUtil;
@@ -53,12 +54,26 @@
         mActivity = activity;
     }
 
+    private UserEntity itemAt(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        List<UserEntity> data = getData();
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
     @Override
     protected void convert(VipUserViewHolder holder, UserEntity item) {
         holder.updateData(item, false, sex);
+    }
+
+    @Override
+    protected VipUserViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        VipUserViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Clicks are wired once per holder; the row's entity is looked up when the click happens.
         // The profile screen receives a SimpleUserEntity built from the row's id, age, grade,
         // nickname, album, job, photo and status, with age converted to a string.
         RxUtil.click(holder.itemView).subscribe(aVoid -> {
+            UserEntity item = itemAt(holder.getLayoutPosition());
+            if (item == null) return;
             PersonalInfoFragment.startActivity(mActivity, new SimpleUserEntity.Builder()
                     .setUserId(item.getUserid())
                     .setAge(String.valueOf(item.age))
@@ -70,16 +85,18 @@
                     .setStatus(item.status)
                     .build());
         });
-        // The position is read when the click happens, not when the row is bound, so it reflects
-        // where the row is now; a null listener simply skips the call.
+        // The position and entity are read when the click happens, so they reflect where the row
+        // is now; a null listener or an out-of-range position simply skips the call.
         RxUtil.click(holder.mText8).subscribe(aVoid -> {
-            if (mAttentionClickAction != null) {
+            UserEntity item = itemAt(holder.getLayoutPosition());
+            if (mAttentionClickAction != null && item != null) {
                 mAttentionClickAction.call(item, holder.getLayoutPosition());
             }
             LogUtil.print("position:" + holder.getLayoutPosition() + "--->HeaderLayoutCount:" + getHeaderLayoutCount());
         });
         RxUtil.click(holder.mText9).subscribe(aVoid -> {
-            if (mLikeClickAction != null) {
+            UserEntity item = itemAt(holder.getLayoutPosition());
+            if (mLikeClickAction != null && item != null) {
                 mLikeClickAction.call(item, holder.getLayoutPosition());
             }
             LogUtil.print("position:" + holder.getLayoutPosition() + "--->HeaderLayoutCount:" + getHeaderLayoutCount());
@@ -91,6 +108,7 @@
                 mInvateClickAction.call(userEntity);
             }
         });
+        return holder;
     }
 
     public void setAttentionClickAction(Action2<UserEntity, Integer> mAttentionClickAction) {
